The wizard base class declares the ids of the request fields that carry the source data-space, the source data-set and a node path. It offers no way to read them, so every wizard has to fetch and clean these values itself. A value with stray blanks reaches the exact-match dataset lookup and quietly finds no schema. Wizards should get these values from the base class, trimmed, with blank or absent fields treated as "not given". They should also be able to get the candidate schemas for the dataset named in the request in one step.

The base class is the shared entry point for every DMA Ajax wizard. `doAjaxResponse` is final, reads one optional request parameter (`ajaxWizardParamTargetInputText`) and hands it to `displayWizard` unchecked. Beside that, the class declares several public constants naming request fields: `SOURCE_DATASPACE_INPUT_FIELD`, `SOURCE_DATASET_INPUT_FIELD`, `NODE_PATH` and others. Nothing in the class ever reads them. Each subclass that needs one of these values has to call `getOptionalRequestParameterValue` itself and decide on its own what an empty or padded value means.

That matters most for the data-set name. `getCandidateSchemasUsedByDataset` compares `datasetKey.getDatasetName().getStringName()` with the given name using `equals`. The match is exact and case-sensitive, with no trimming. Its only guard on the name is `StringUtils.isEmpty(aDatasetName)`.

Take a wizard that forwards the raw field value " Products ". The value is not empty, so the whole registry of used schemas is scanned and every non-reserved schema is resolved. No key equals " Products ", so the result is an empty collection. The user sees no candidates even though a dataset named "Products" exists.

A value of three blanks behaves the same way. It is not caught as empty, it causes the full scan, and it returns nothing. Several wizards call `getCandidateSchemasUsedByDataset(targetDataSet, aResponse)` with a name they obtained themselves, so they probably each repeat the parameter handling, with whatever care each one took.

I want the base class, which already owns the field ids, to own reading them too. I plan a private static helper that takes the context and a parameter name. It reads the optional value, returns null when it is absent, trims it, and returns null again when nothing is left. Three thin protected final accessors sit on top of it:
- one for the data-set name from `SOURCE_DATASET_INPUT_FIELD`
- one for the data-space name from `SOURCE_DATASPACE_INPUT_FIELD`
- one for the node path from `NODE_PATH`

Null is the single signal for "not given". That matches how `doAjaxResponse` already treats its optional target id, where null means the request did not send it.

There is a second addition on top of the data-set accessor: a method that returns the candidate schemas for the dataset named in the request. When no usable name is sent, it returns `Collections.<Schema>emptyList()` right away and never touches the registry. Otherwise it delegates to `getCandidateSchemasUsedByDataset` with the trimmed name. The empty list is immutable, which fits the read-only view the existing method hands back on its normal path.

I deliberately leave `getCandidateSchemasUsedByDataset` itself alone rather than making it trim its argument. Callers that pass a name today must keep getting exactly what they get now. Changing its matching rule is a different decision from offering a clean way to read the request. I only add a sentence to its Javadoc saying that the name is compared as given, without trimming, and pointing to the request-based variant. That keeps the two behaviours from being confused.

I also considered reading `SOURCE_DATASET_INPUT_FIELD` inside `doAjaxResponse` and widening the `displayWizard` signature. That would break every subclass implementing `displayWizard(UIAjaxContext, UIBuilder, String)`. It would also force a read onto wizards that never use the field. Making the accessors available on demand keeps the abstract contract and the final entry point unchanged.

I avoid doing anything more than trimming. The data-space value or node path might be interpreted elsewhere, and case or inner spacing could be significant there. Only leading and trailing blanks are clearly noise from a text input. I also do not rename or merge the duplicated `SOURCE_TABLE_INPUT_FIELD` constant, since other code may rely on either name.

Edge cases follow directly from the helper:
- Absent parameter: null.
- Empty string: trims to empty, caught by `StringUtils.isEmpty`, so null.
- Only blanks: null.
- " Products ": becomes "Products".
- "Products": returned unchanged.

Through the new schema method, a blank field yields an empty, unmodifiable iterable without resolving any schema. "Products" with surrounding blanks now finds the same schemas as a caller passing "Products" directly. When there is no current data-set, the delegated method still returns its empty list as before.

The Javadoc of the three constants should mention the matching accessor, so that a subclass author finds it where the field id is documented.

A test should cover the helper's mapping: absent, "", "   ", " a " and "a" should give null, null, null, "a" and "a". It should check that the request-based schema lookup with a blank field returns an empty iterable and does not consult the current data-set. Finally, it should check that a padded name gives the same schemas as the exact name passed to the existing method.

@@ -48,13 +48,15 @@
     public final static String SOURCE_TABLE_INPUT_FIELD      = "ajaxWizardParamSourceInternalTableInputText";
     
     /**
-     * The input field id which specifies the data-space whose data-set are retrieved through wizard
+     * The input field id which specifies the data-space whose data-set are retrieved through wizard<br/>
+     * Sub-classes read its trimmed value with {@link #getRequestedDataSpaceName(UIAjaxContext)}.
      * 
      */
     public final static String SOURCE_DATASPACE_INPUT_FIELD      = "ajaxWizardParamSourceDataSpaceInputText";
     
     /**
-     * The input field id with current data-set, whose 'used schema definition' is retrieved
+     * The input field id with current data-set, whose 'used schema definition' is retrieved<br/>
+     * Sub-classes read its trimmed value with {@link #getRequestedDatasetName(UIAjaxContext)}.
      * 
      */
     public final static String SOURCE_DATASET_INPUT_FIELD      = "ajaxWizardParamSourceDataSetInputText";
@@ -73,7 +75,8 @@
     
 
     /**
-     * The input field id with a node path.
+     * The input field id with a node path.<br/>
+     * Sub-classes read its trimmed value with {@link #getRequestedNodePath(UIAjaxContext)}.
      */
     public final static String NODE_PATH = "ajaxWizardParamNodePath";
     
@@ -120,6 +123,48 @@
       String sourceInputText = aResponse.getOptionalRequestParameterValue("ajaxWizardParamTargetInputText");
       displayWizard(aResponse, _builder,  sourceInputText);
 
+    }
+
+    /**
+     * Returns the trimmed value of the optional request parameter 'aParameterName'.
+     * 
+     * @return null when the request does not send the parameter or when it holds only blanks
+     */
+    private static String getTrimmedRequestParameter(final UIAjaxContext aResponse, final String aParameterName) {
+      final String value = aResponse.getOptionalRequestParameterValue(aParameterName);
+      if(value == null)
+        return null;
+      final String trimmed = value.trim();
+      if(StringUtils.isEmpty(trimmed))
+        return null;
+      return trimmed;
+    }
+
+    /**
+     * Returns the data-set name sent in {@link #SOURCE_DATASET_INPUT_FIELD}, trimmed.
+     * 
+     * @return null when the parameter is absent or blank
+     */
+    protected final String getRequestedDatasetName(final UIAjaxContext aResponse) {
+      return getTrimmedRequestParameter(aResponse, SOURCE_DATASET_INPUT_FIELD);
+    }
+
+    /**
+     * Returns the data-space name sent in {@link #SOURCE_DATASPACE_INPUT_FIELD}, trimmed.
+     * 
+     * @return null when the parameter is absent or blank
+     */
+    protected final String getRequestedDataSpaceName(final UIAjaxContext aResponse) {
+      return getTrimmedRequestParameter(aResponse, SOURCE_DATASPACE_INPUT_FIELD);
+    }
+
+    /**
+     * Returns the node path sent in {@link #NODE_PATH}, trimmed.
+     * 
+     * @return null when the parameter is absent or blank
+     */
+    protected final String getRequestedNodePath(final UIAjaxContext aResponse) {
+      return getTrimmedRequestParameter(aResponse, NODE_PATH);
     }
 
     /**
@@ -132,6 +177,9 @@
      * <li> not dependent on the reserved home</li>
      * <li> used by a data-set in the repository</li>
      * </ul>
+     * 
+     * The name is compared as given, without trimming; see {@link #getCandidateSchemasUsedByRequestedDataset(UIAjaxContext)}
+     * for the data-set named in the request.<br/>
      * 
      * @return an empty collection if no schema found, the data-set name is empty or there is no current data-set
      */
@@ -196,6 +244,19 @@
 
       // Callers get a read-only view and cannot add or remove schemas.
       return Collections.unmodifiableCollection(candidateSchemas);
+    }
+
+    /**
+     * Returns the candidate schemas (see {@link #getCandidateSchemasUsedByDataset(String, UIAjaxContext)}) for the
+     * data-set named in {@link #SOURCE_DATASET_INPUT_FIELD}, after trimming.
+     * 
+     * @return an empty collection if the request sends no data-set name, no schema is found or there is no current data-set
+     */
+    final protected Iterable<Schema> getCandidateSchemasUsedByRequestedDataset(final UIAjaxContext aResponse) {
+      final String datasetName = getRequestedDatasetName(aResponse);
+      if(datasetName == null)
+        return Collections.<Schema>emptyList();
+      return getCandidateSchemasUsedByDataset(datasetName, aResponse);
     }
     
     /**
